Both bookmark handlers save the evaluation and then show "Bookmark saved", but each one spells out the whole sequence itself: choosing the classroom, clearing the saving flag and showing the message. The two copies can drift apart. Saving twice in quick succession also makes the same message play twice in a row, because the second confirmation waits for the first to finish. We want one shared save sequence for both handlers, and a new bookmark confirmation should replace one that is still on screen. Other snackbar messages must not be cut short, and the message text stays the same.

Both handlers end in the same work. They call `viewModel.saveEvaluation` with the current label and a classroom id, and the completion callback sets `isSaving` to false and launches a snackbar that says "Bookmark saved". The classroom id comes from `uiState.value.student` and falls back to the `student` held by the handler. The only real difference is that the dialog handler also sets `showEndBookmarkDialog` to false in its callback, before it clears the saving flag.

The duplication matters because a change to the confirmation has to be made twice, and nothing ties the two copies together. The confirmation does need a change. `SnackbarHostState.showSnackbar` handles one message at a time, and a second call suspends until the first message is gone. Each completed save launches its own `showSnackbar`, so confirmations that arrive close together line up and play one after another.

Suppose a teacher saves, and a second save completes one second after the first. With the default short duration, a snackbar stays up for about four seconds. Today the first "Bookmark saved" runs its full time and only then does the second one appear, so the second save is confirmed about three seconds late. With the new behaviour, the second completion dismisses the first message and its own confirmation takes over straight away, unless something else is already queued in the host.

I want the save sequence in one place, so I am writing a private extension on `ReadingEvaluationViewModel` that both handlers call. A common base class would also work, but it would have to carry most of the constructor parameters just to share one call. A function that receives what it needs leaves both public constructors as they are. An optional `onSaved` callback covers the one difference, and the dialog handler uses it to close its dialog.

The order of effects should stay as it is. In the create handler, `createBookmarkOnCurrentPage` still runs before the save is requested, and the UI state is read after that call, just as it is now. In the dialog handler, `onSaved` runs before `isSaving` becomes false, so the dialog still closes first and the snackbar still comes last. The branch for a missing end bookmark does not save anything, so it has no reason to use the shared function.

For the replacement itself, dismissing whatever `currentSnackbarData` holds would be too blunt. The host may also carry messages from other parts of the screen, and hiding one of those early could lose something the user needs to read. I therefore compare `visuals.message` with the confirmation text and dismiss only on a match. If the host is showing "No connection", for instance, that message keeps its full time and "Bookmark saved" waits behind it, exactly as it does today. Keeping the text in one constant means the comparison and the displayed message cannot diverge.

This has a limit. `currentSnackbarData` exposes only the message on screen, not the ones waiting. If two saves complete while an unrelated message is showing, both confirmations still queue behind it. Removing that case would mean tracking pending confirmations across two separate handler objects, which I think is too much machinery for a rare situation. Replacing the visible confirmation covers the ordinary case of repeated saves.

Dismissing is safe when the message is already on its way out, because `dismiss` does nothing once the snackbar has been resolved. When nothing is showing, `currentSnackbarData` is null and the code goes straight to `showSnackbar`. Both steps belong in a suspend function launched in the supplied scope, since the save callback is not a suspending one. The comment that explains the launch moves with it, and the description at the top of the file should mention the replacement.

A test should complete two saves against one `SnackbarHostState` and check that the second confirmation becomes current without the first timing out. Another should put a different message on the host first and check that a completed save leaves it in place. It is also worth pinning that both handlers use the classroom id from the UI state when it has a student and the constructor's student otherwise, and that the dialog handler has closed its dialog by the time `isSaving` is false.

@@ -2,8 +2,8 @@
  * Two click handlers that end a bookmark flow by saving the evaluation through the view model.
  * Both take the classroom id from the student in the current UI state and fall back to the student
  * given at construction. When the save completes, they clear the saving flag and show a snackbar
- * in the supplied coroutine scope. The dialog handler saves only if an end bookmark already
- * exists.
+ * in the supplied coroutine scope, replacing a bookmark confirmation that is still on screen. The
+ * dialog handler saves only if an end bookmark already exists.
  */
 package com.valtevex.valtevex.ui.screens.reading
 
@@ -17,6 +17,42 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val BOOKMARK_SAVED_MESSAGE = "Bookmark saved"
+
+/**
+ * Saves the evaluation and confirms it once the save completes. The classroom id comes from the
+ * student in [uiState] and falls back to [student]. [onSaved] runs before the saving flag is
+ * cleared.
+ */
+private fun ReadingEvaluationViewModel.saveEvaluationAndConfirm(
+    label: String,
+    student: Student,
+    uiState: ReadingEvaluationUiState,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState,
+    isSaving: MutableState<Boolean>,
+    onSaved: () -> Unit = {}
+) {
+    saveEvaluation(label, uiState.student?.classroomId ?: student.classroomId, {
+        onSaved()
+        isSaving.value = false
+        // showSnackbar suspends, so it is launched in the scope instead of being called from
+        // this plain completion callback.
+        scope.launch { snackbarHostState.showBookmarkSaved() }
+    })
+}
+
+/**
+ * Shows the bookmark confirmation in place of an earlier one that is still on screen. Any other
+ * message keeps its full time, and the confirmation waits for it.
+ */
+private suspend fun SnackbarHostState.showBookmarkSaved() {
+    currentSnackbarData
+        ?.takeIf { it.visuals.message == BOOKMARK_SAVED_MESSAGE }
+        ?.dismiss()
+    showSnackbar(BOOKMARK_SAVED_MESSAGE)
+}
 
 /**
  * Places a bookmark on the current page, then saves the evaluation.
@@ -35,12 +71,9 @@
         // The bookmark is created on the current page before the save is requested, and both calls
         // read the label at click time.
         viewModel.createBookmarkOnCurrentPage(label.value, userId.value)
-        viewModel.saveEvaluation(label.value, uiState.value.student?.classroomId ?: student.classroomId, {
-            isSaving.value = false
-            // showSnackbar suspends, so it is launched in the scope instead of being called from
-            // this plain completion callback.
-            scope.launch { snackbarHostState.showSnackbar("Bookmark saved") }
-        })
+        viewModel.saveEvaluationAndConfirm(
+            label.value, student, uiState.value, scope, snackbarHostState, isSaving
+        )
     }
 }
 
@@ -61,11 +94,11 @@
         // The state is read when the click happens. Without an end bookmark, nothing is saved: the
         // dialog closes and the bookmark alert is shown instead.
         if (uiState.value.hasEndBookmark) {
-            viewModel.saveEvaluation(label.value, uiState.value.student?.classroomId ?: student.classroomId, {
+            viewModel.saveEvaluationAndConfirm(
+                label.value, student, uiState.value, scope, snackbarHostState, isSaving
+            ) {
                 showEndBookmarkDialog.value = false
-                isSaving.value = false
-                scope.launch { snackbarHostState.showSnackbar("Bookmark saved") }
-            })
+            }
         } else {
             showEndBookmarkDialog.value = false
             viewModel.showBookmarkAlert()
